The typing test asks the highlight question every time the screen is created, including after a rotation or other recreation in the middle of a test. The earlier answer is thrown away, so the user has to answer again, and the analytics event is logged a second time for the same test. Callers that already know the preference, because the user chose it before, also cannot skip the question. The choice should be asked once per test and kept across recreation. A caller should be able to preset both highlight options so the dialog does not appear.

Today `init` always starts by calling `HighlightWordDialog.getInstance().showDialog(...)`. Only the callback of that dialog writes `isHighlightText` and `isHighLightCorrectIncorrect`, lights the first word of `paraContent` when highlighting is on and `testStatus == 0`, and calls `insertAnalyticsDetails` with the highlight flag as "1" or "0". Nothing else in the activity sets those two fields. `onSaveInstanceState` writes `paraContent`, `paraInitializedFirstTime`, `_paragraph` and `_LanguagePosition`, but neither highlight flag.

So `onCreate` → `restoreSavedState` → `readIntentExtras` → `readParagraphList` → `init` runs again on recreation, for example after a rotation. The recreated instance starts with both flags at their field defaults of false and shows the dialog again. Until the user answers, highlighting is off even if they had turned it on. Answering fires the analytics call a second time for a test that was already logged.

Take the paragraph "The quick fox" with highlighting turned on. On the first creation the callback paints range 0 to 3 and logs "1". After a rotation, `restoreSavedState` paints the saved `_paragraph` up to the first word's length. Then `init` opens the dialog again, `isHighlightText` is false, and only a second answer restores the intended state, along with a duplicate log. With the change, the recreated activity reads the saved choice and does not show the dialog. It sets `isHighlightText` to true, paints 0 to 3 again after the helpers have set up the paragraph, and logs nothing.

The second gap is on the caller side. `readIntentExtras` already reads `SelectedParagraphID`, and `SelectedLanguagePosition` and `TestMode` with defaults, so an intent extra is this activity's normal way of taking options. I am adding optional `HighlightText` and `HighlightCorrectIncorrect` boolean extras. When `HighlightText` is present, the choice counts as made and the dialog is skipped. A missing `HighlightCorrectIncorrect` counts as false, which matches the field default. The check uses `getIntent().hasExtra("HighlightText")`. Reading the value with `getBooleanExtra` alone could not tell "absent" apart from "false", and absent must still mean "ask".

To know whether a choice exists, I track it with a new package-private flag, `isHighlightChoiceMade`, next to the two highlight fields. I considered reusing `isHighlightText` itself, but false is a valid answer and could not mean "unknown". I also considered `isParaRestored`, but it only says the activity was recreated, not that the dialog was answered. The user may rotate while the dialog is still open, and in that case the question has to be asked again. Saving the flag lets that case fall back to the dialog.

Precedence follows the order in `onCreate`. `restoreSavedState` runs first and now reads `highlightChoiceMade`, `highlightText` and `highlightCorrectIncorrect` back from the bundle. `readIntentExtras` applies the caller's extras only while `isHighlightChoiceMade` is still false. So a saved choice wins over the extras. In practice they agree anyway: if the extras had been present, the first creation would already have used them, and the saved flag would be true. I update the comment on the `restoreSavedState` call in `onCreate` to state this. The comment on `onSaveInstanceState` about matching keys stays true because both sides use the same three new keys.

The work that the callback does moves into two methods so the dialog path and the known-choice path share it. `applyHighlightChoice` stores both flags, marks the choice as made, and keeps the existing paint of the first whitespace-separated word when `isHighlightText && testStatus == 0`. `logHighlightChoice` wraps the unchanged `insertAnalyticsDetails` call. The dialog callback now calls both, so an answer in the dialog behaves as before, apart from also setting the new flag. Inside the lambda, `this` and `getClass()` already referred to the activity, so moving them into instance methods gives the same colour lookup and the same simple class name.

Timing matters for the known-choice path. The dialog callback runs only after the user taps, which is after `initializeWidget`, `setSpinner`, `initializeParagraph`, `resetTestState`, `setPortraitMode`, `widgetListener` and `setTextWatcher` have run. The paragraph shown then is probably the one those helpers set up, and painting any earlier would likely be overwritten by `initializeParagraph`. So a known choice is applied at the very end of `init`, after `setupUserInputClickListener`. It sets the fields again at that point, so even if a helper resets them, which is probably not the case but still has to be checked, the choice survives.

`init` captures two values into locals before anything else can change them. `isChoiceKnown` copies `isHighlightChoiceMade` before the dialog is shown. This matters if `HighlightWordDialog` ever answers synchronously, for example from a remembered preference. The callback would then set the flag, and without the local the end of `init` would apply and log a second time. `isRecreated` copies `isParaRestored` before the helpers run, because they are in the same package and might clear it once they have used the restored paragraph.

Analytics: the event carries the language, class name, orientation and highlight flag, so it reads as "a test was started with these settings". A choice preset by the caller on a fresh start is a new test, so it is logged, with `isChoiceKnown` true and `isRecreated` false. A choice restored from saved state belongs to a test that was already logged, so it is not logged again. A dialog answer is always logged, as today. One consequence is that a rotation no longer produces an event with the new orientation. That was only a side effect of asking the question again, not a separate orientation log.

I leave `restoreSavedState`'s existing paint alone. It always highlights the first word of the saved `_paragraph`, whatever the choice. That call probably also puts the saved text back into `tvParagraph`, so skipping it when highlighting is off could lose the paragraph. I also keep its need for `paraContent` in the bundle. The known-choice path reads `paraContent` in the same way the callback did, so it makes the same assumption that the paragraph is already set when highlighting is on.

Outside the highlight choice, behaviour does not change. `onBackPressed`, `onPause`, `onResume`, `saveUserTestResult` and the submitted parameters are untouched. The existing unit test that calls `onBackPressed` is unaffected, and the fields other classes reach through the instance keep their names and types. The new intent extras are optional, so every current caller gets the dialog exactly as before. The saved keys exist only in the instance-state bundle, so no stored format that a server relies on changes.

A test should pin down four things. First, a fresh start without the extras shows the dialog and logs once when answered. Second, a fresh start with `HighlightText` true and no `HighlightCorrectIncorrect` skips the dialog, leaves `isHighlightText` true and `isHighLightCorrectIncorrect` false, and logs once with "1". Third, recreating the activity after an answer restores both flags without showing the dialog and without a second log. Fourth, recreating while the dialog was still open shows it again. A Robolectric-style recreate with the dialog singleton stubbed would cover all four. I also update the class header and the `init` documentation so they no longer say the dialog is always shown.

@@ -5,7 +5,9 @@
  * and input watching to WidgetInitializeHelper and UserInputWatcher, which reach this activity
  * through the static instance and its public fields. Back press, pause and resume use testStatus,
  * isTestStopped, remainingSeconds and pauseState to stop the timer, ask for confirmation, or offer
- * to continue. saveUserTestResult reads the shown statistics and posts them.
+ * to continue. saveUserTestResult reads the shown statistics and posts them. The highlight choice is
+ * asked once per test: it is kept across recreation and can be preset by the caller through intent
+ * extras, in which case the highlight dialog is skipped.
  */
 package com.garvonor.typingnew.test;
 
@@ -90,6 +92,11 @@
     public ArrayList<String> paragraphsArray = new ArrayList<>();
     public boolean isHighLightCorrectIncorrect = false;
     public boolean isHighlightText = false;
+    /**
+     * True once the highlight choices are known, from the dialog, the caller's extras or the saved
+     * state; init shows the highlight dialog only while it is false.
+     */
+    boolean isHighlightChoiceMade = false;
     Timer timer;
     TimerTask timerTask;
     boolean isParaRestored, isFirstParaInit;
@@ -158,12 +165,20 @@
     }
 
     /**
-     * Missing extras fall back to language position 0 and test mode 1.
+     * Missing extras fall back to language position 0 and test mode 1. A caller may preset the
+     * highlight choices with the "HighlightText" and "HighlightCorrectIncorrect" extras; the
+     * choice counts as made only when "HighlightText" is present, a missing
+     * "HighlightCorrectIncorrect" counts as false, and a choice restored from saved state wins.
      */
     void readIntentExtras() {
         listItem = (LanguageListItem) getIntent().getSerializableExtra("SelectedParagraphID");
         languagePosition = getIntent().getIntExtra("SelectedLanguagePosition", 0);
         testDifficultyMode = getIntent().getIntExtra("TestMode", 1);
+        if (!isHighlightChoiceMade && getIntent().hasExtra("HighlightText")) {
+            isHighlightText = getIntent().getBooleanExtra("HighlightText", false);
+            isHighLightCorrectIncorrect = getIntent().getBooleanExtra("HighlightCorrectIncorrect", false);
+            isHighlightChoiceMade = true;
+        }
     }
 
     /**
@@ -205,9 +220,10 @@
     }
 
     /**
-     * Shows the highlight dialog, then has the helpers set up the widgets, spinner, paragraph,
-     * test state, orientation layout and listeners in that order, and only after that sets fonts
-     * and the input language.
+     * Shows the highlight dialog unless the choice is already known, then has the helpers set up
+     * the widgets, spinner, paragraph, test state, orientation layout and listeners in that order,
+     * and only after that sets fonts and the input language. A known choice is applied after the
+     * helpers have run, so their setup cannot undo it.
      */
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -217,19 +233,18 @@
         isTimerRunning = false;
         isTimerPaused = false;
 
-        // The callback saves both highlight choices, then logs analytics with the language, this
-        // class name, the orientation and the highlight flag as "1" or "0".
-        HighlightWordDialog.getInstance().showDialog((highlightText, highLightCorrectIncorrect) -> {
-            isHighlightText = highlightText;
-            isHighLightCorrectIncorrect = highLightCorrectIncorrect;
-            // The paragraph was shown before the choice was made, so its first word is lit here.
-            if (isHighlightText && testStatus == 0) {
-                // The range covers the first whitespace-separated word, so "The quick fox" gives
-                // the range 0 to 3.
-                WidgetInitializeHelper.getInstance().paintTheWord(ContextCompat.getColor(this, R.color.highlight_color_text), paraContent, 0, paraContent.split("\\s+")[0].length());
-            }
-            insertAnalyticsDetails(String.valueOf(getLanguageId()), getClass().getSimpleName(), String.valueOf(getResources().getConfiguration().orientation), "" + (isHighlightText ? 1 : 0));
-        }, getLanguageId());
+        // Both are read before the dialog and the helpers run, so a dialog answer cannot also take
+        // the known-choice path below, and a helper clearing the restore flag cannot change it.
+        boolean isChoiceKnown = isHighlightChoiceMade;
+        boolean isRecreated = isParaRestored;
+
+        if (!isChoiceKnown) {
+            // The callback applies both highlight choices, then logs analytics.
+            HighlightWordDialog.getInstance().showDialog((highlightText, highLightCorrectIncorrect) -> {
+                applyHighlightChoice(highlightText, highLightCorrectIncorrect);
+                logHighlightChoice();
+            }, getLanguageId());
+        }
 
         WidgetInitializeHelper.getInstance().initializeWidget();
         WidgetInitializeHelper.getInstance().setSpinner();
@@ -252,6 +267,37 @@
         setupFontSettings(tvOriginalString, tvEnteredString, tvParagraph);
         setupUserInputClickListener();
 
+        // A choice restored from saved state belongs to a test that was already logged, so only a
+        // choice preset by the caller on a fresh start is logged here.
+        if (isChoiceKnown) {
+            applyHighlightChoice(isHighlightText, isHighLightCorrectIncorrect);
+            if (!isRecreated) {
+                logHighlightChoice();
+            }
+        }
+    }
+
+    /**
+     * Records both highlight choices and marks them as made. The paragraph is shown before the
+     * choice is applied, so its first word is lit here while the test has not begun.
+     */
+    void applyHighlightChoice(boolean highlightText, boolean highLightCorrectIncorrect) {
+        isHighlightText = highlightText;
+        isHighLightCorrectIncorrect = highLightCorrectIncorrect;
+        isHighlightChoiceMade = true;
+        if (isHighlightText && testStatus == 0) {
+            // The range covers the first whitespace-separated word, so "The quick fox" gives
+            // the range 0 to 3.
+            WidgetInitializeHelper.getInstance().paintTheWord(ContextCompat.getColor(this, R.color.highlight_color_text), paraContent, 0, paraContent.split("\\s+")[0].length());
+        }
+    }
+
+    /**
+     * Logs analytics with the language, this class name, the orientation and the highlight flag
+     * as "1" or "0".
+     */
+    void logHighlightChoice() {
+        insertAnalyticsDetails(String.valueOf(getLanguageId()), getClass().getSimpleName(), String.valueOf(getResources().getConfiguration().orientation), "" + (isHighlightText ? 1 : 0));
     }
 
 
@@ -386,8 +432,9 @@
         super.onCreate(savedInstanceState);
         bindViews();
         loadRewardedInterstitialAd(getString(R.string.interstitial_rewarded_test), "testAdCount",  true);
-        // Runs before the intent extras and paragraph list are read, so paraContent and
-        // isParaRestored are already set when init runs.
+        // Runs before the intent extras and paragraph list are read, so paraContent,
+        // isParaRestored and any saved highlight choice are already set when init runs, and a
+        // saved highlight choice takes precedence over one preset in the intent extras.
         restoreSavedState(savedInstanceState);
         readIntentExtras();
         readParagraphList();
@@ -421,13 +468,17 @@
     void restoreSavedState(Bundle savedInstanceState) {
         // Does nothing on a fresh start. On recreation it paints the saved "_paragraph" text,
         // highlighting up to the length of paraContent's first word, so "paraContent" must be
-        // present in the bundle or split throws.
+        // present in the bundle or split throws. It also reads back the highlight choice, so init
+        // asks again only if the dialog had not been answered before recreation.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("paraInitializedFirstTime")) {
                 isFirstParaInit = true;
             }
             paraContent = savedInstanceState.getString("paraContent");
             isParaRestored = true;
+            isHighlightChoiceMade = savedInstanceState.getBoolean("highlightChoiceMade");
+            isHighlightText = savedInstanceState.getBoolean("highlightText");
+            isHighLightCorrectIncorrect = savedInstanceState.getBoolean("highlightCorrectIncorrect");
             WidgetInitializeHelper.getInstance().paintTheWord(ContextCompat.getColor(this, R.color.highlight_color_text), savedInstanceState.getString("_paragraph"), 0, paraContent.split("\\s+")[0].length());
         }
     }
@@ -476,5 +527,8 @@
         instanceState.putBoolean("paraInitializedFirstTime", isFirstParaInit);
         instanceState.putString("_paragraph", tvParagraph.getText().toString());
         instanceState.putSerializable("_LanguagePosition", listItem);
+        instanceState.putBoolean("highlightChoiceMade", isHighlightChoiceMade);
+        instanceState.putBoolean("highlightText", isHighlightText);
+        instanceState.putBoolean("highlightCorrectIncorrect", isHighLightCorrectIncorrect);
     }
 }
